The view setup in BaseRewardView is harder to read than it needs to be. Each of its nine child views is declared in one place and assigned in another, and the class goes through extra references to itself in the lookups and click handling. The empty-text check in setHeaderText also leans on an Android helper for a plain non-null string.

Please tidy this into ordinary Kotlin, so that a view can be added or checked in one spot. Subclasses and callers must notice nothing: the same public properties, header behaviour and listener calls for each button as today.

BaseRewardView declares nine views without values and fills them in later, inside the init block. To learn which id backs floatingContentLayout, I have to read the declaration, skip past the layout parameters and the inflation, and find the matching assignment. Adding a tenth view means touching both lists. The compiler catches a forgotten assignment, but the split still costs reading time and gives nothing back, because every value is a single findViewById call.

The second awkwardness is that the class keeps referring to itself indirectly. The inflate call passes this as the root with attachToRoot set to true, so it returns this same view. The local variable named view is therefore an alias, and it needs a comment to explain that. The click handlers repeat the habit: handlePrimaryClick and handleSecondaryClick take a rewardView parameter that is always this, plus a view parameter that neither body reads. Both are private member functions, so they can already reach listener and primaryButton directly.

I want each property to be initialised where it is declared. Kotlin runs property initializers and init blocks in textual order, so the inflation has to come first. I therefore keep an init block that sets the layout parameters and inflates, place the nine properties with their lookups after it, and attach the click listeners in a second, short init block. The order is now something a later reader could break by moving the properties back to the top, where findViewById would run before any child exists. A comment above the properties should say so.

I considered lazy delegates, which would free the declarations from that ordering. They would postpone each lookup until first use, so a wrong id would surface later than construction, and they would add a delegate object per view for no benefit. View binding would be another route, but it depends on the build configuration, which I would have to check, and it is a larger step than this clean-up needs. Plain initializers keep the lookups eager and keep the declared types exactly as they are.

The listener calls need care, because they look crossed. A tap on primaryButton calls onSecondaryClick with primaryButton, and a tap on secondaryButton calls onPrimaryClick, also with primaryButton. With a listener set, tapping secondaryButton gives onPrimaryClick(primaryButton) under the present lines, and it must give exactly that under the new ones. RewardsRedeemScreen implements both callbacks, and it may well rely on this pairing. Whether the crossing is intended deserves its own decision, so I only drop the unused parameters here. The safe call on listener stays too, so a tap with no listener still does nothing.

In setHeaderText, the parameter text is a non-null String, so the null half of TextUtils.isEmpty has nothing to do. The standard isEmpty says what is meant. For an empty string, both versions take the branch that sets headerText to GONE. For a string holding one space, both return false and go on to assign the text. I should not reach for isBlank, because that would hide the one-space header. The TextUtils import goes away along with this call.

For other code, the surface stays the same. The nine properties remain public vals with the same names and types, and setHeaderText keeps its signature, so StyledDescriptionView2, which passes it a title value and an accessibility label, compiles as before. Subclass initializers still run after this class has finished its own, so they find every view ready. The handlers are private, which means their shorter parameter lists cannot affect anyone else.

A test worth having would construct a small concrete subclass and read all nine properties, which pins the inflation-before-lookup order. It should then set a recording listener, tap each button, and check both the callback and the view passed to it, since that pairing is the easiest thing to "correct" by accident. Two header cases, an empty string and a single space, would settle the emptiness check.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,43 +32,38 @@
      * While this is null, taps on either button do nothing.
      */
     var listener: Listener? = null
-    val headerLayout: LinearLayout
-    val moreContentLayout: LinearLayout
-    val headerText: TextView
-    val floatingContentLayout : CardView
-    val topBackground : View
-    val bottomBackground : View
-    val rewardDivider: View
-    val primaryButton : AppCompatButton
-    val secondaryButton : AppCompatButton
 
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Stretches short content to fill the visible height.
         isFillViewport = true
 
-        // With attachToRoot set to true, the layout is added under this view and the returned view
-        // is this view itself, so the lookups below search the whole inflated tree.
-        val view = LayoutInflater.from(context).inflate(R.layout.sypi_base_reward_view, this, true)
-        headerLayout = view.findViewById(R.id.headerLayout)
-        moreContentLayout = view.findViewById(R.id.moreContentLayout)
-        headerText = view.findViewById(R.id.headerText)
-        floatingContentLayout = view.findViewById(R.id.floatingContentLayout)
-        topBackground = view.findViewById(R.id.topBackground)
-        bottomBackground = view.findViewById(R.id.bottomBackground)
-        rewardDivider = view.findViewById(R.id.rewardDivider)
-        primaryButton = view.findViewById(R.id.primaryButton)
-        primaryButton.setOnClickListener { handlePrimaryClick(this, it) }
-        secondaryButton = view.findViewById(R.id.secondaryButton)
-        secondaryButton.setOnClickListener { handleSecondaryClick(this, it) }
+        LayoutInflater.from(context).inflate(R.layout.sypi_base_reward_view, this, true)
     }
 
-    private fun handlePrimaryClick(rewardView: BaseRewardView, view: View) {
-        rewardView.listener?.onSecondaryClick(rewardView.primaryButton)
+    // Initializers run in textual order, so these lookups must stay below the block that inflates
+    // the layout into this view.
+    val headerLayout: LinearLayout = findViewById(R.id.headerLayout)
+    val moreContentLayout: LinearLayout = findViewById(R.id.moreContentLayout)
+    val headerText: TextView = findViewById(R.id.headerText)
+    val floatingContentLayout: CardView = findViewById(R.id.floatingContentLayout)
+    val topBackground: View = findViewById(R.id.topBackground)
+    val bottomBackground: View = findViewById(R.id.bottomBackground)
+    val rewardDivider: View = findViewById(R.id.rewardDivider)
+    val primaryButton: AppCompatButton = findViewById(R.id.primaryButton)
+    val secondaryButton: AppCompatButton = findViewById(R.id.secondaryButton)
+
+    init {
+        primaryButton.setOnClickListener { handlePrimaryClick() }
+        secondaryButton.setOnClickListener { handleSecondaryClick() }
     }
 
-    private fun handleSecondaryClick(rewardView: BaseRewardView, view: View) {
-        rewardView.listener?.onPrimaryClick(rewardView.primaryButton)
+    private fun handlePrimaryClick() {
+        listener?.onSecondaryClick(primaryButton)
+    }
+
+    private fun handleSecondaryClick() {
+        listener?.onPrimaryClick(primaryButton)
     }
 
     /**
@@ -120,7 +114,7 @@
      * only spaces is still shown.
      */
     fun setHeaderText(text: String, contentDescription: String) {
-        if(TextUtils.isEmpty(text)){
+        if(text.isEmpty()){
             headerText.visibility = View.GONE
         }else{
             headerText.text = text
